When a servlet writes its reply through the writer, asking the compressed response to flush has no effect: text written so far stays in memory, although the servlet contract says it should go out. Write failures on that path also disappear. If the connection breaks, finishing the gzip entry returns normally, even though it is documented to throw IOException on a write problem, so a truncated reply passes for a complete one. Flushing should send pending writer text on, and both flushing and finishing should throw IOException when writer output has failed. Output stream users should see no difference.

The two halves of this problem share one cause: the wrapper treats the writer path as if it needed nothing beyond being closed. flushBuffer looks only at _os and returns at once when that is null. getWriter puts its gzip stream in a local variable and stores only _writer, so for a servlet that uses the writer _os stays null and every flushBuffer call is a no-op. The comment in gzip even says so: the flush does nothing and the text gets out only through close.

The second half comes from PrintWriter itself. It never throws when the stream under it fails; it catches the IOException and sets an internal flag that only checkError reveals. Nothing in gzip or flushBuffer asks for that flag. So gzip declares IOException and documents it for problems writing to the stream, but on the writer path an I/O failure while the text or the end of the gzip data goes out is never raised. The output stream path does not have this gap, because _os.flush and _os.close throw directly.

Take a servlet that prints "hello" and then calls flushBuffer. At present _os is null, the method returns, and the 5 bytes remain in the buffer of the OutputStreamWriter. With the new behaviour, flushBuffer sees _writer and calls checkError on it, which flushes first: the 5 bytes go into the gzip stream and that stream is flushed too. If nothing goes wrong, checkError answers false and flushBuffer returns normally, as the caller expects.

Now take the same "hello", but with a connection that is already broken, followed by gzip. At present _writer.close swallows the IOException and gzip returns normally, so the caller believes the reply is complete. Afterwards, close still swallows it, but the check that follows finds the flag set and gzip throws an IOException saying that the compressed response text could not be written. A failure from an earlier print call is caught in the same way, since the flag stays set once it is raised.

checkError suits this better than calling flush on the writer, because flush hides its failure just as print does, while checkError flushes and reports in one step. I also consider keeping a reference to the OutputStreamWriter and flushing that directly, which would surface the original exception. It fails on an ordinary case, though: a servlet may close its own writer before gzip runs, and flushing a closed OutputStreamWriter throws. checkError on a closed PrintWriter skips the flush and simply returns the flag, so a servlet that tidies up after itself still finishes without an error.

The price is that the new exception carries no cause, because PrintWriter does not keep the one it caught. Recording it would take an extra stream class between the encoder and the gzip stream, just to remember one exception. For the caller the important fact is that the reply is incomplete, and an IOException with a clear message says that. If somebody later needs to tell a client disconnect from other faults, that layer can be added without altering what I do here.

In gzip the order matters. If I let it flush through flushBuffer first on the writer path, a failure there would now throw before _writer.close is reached and leave the stream open, whereas today the writer is always closed. So the writer branch closes first, relying on close to write out the remaining text, and checks afterwards. That also covers a failure that only occurs during close itself, such as writing the end of the gzip data. The output stream branch keeps its present sequence of flush, then close, with the same exceptions.

When neither a writer nor an output stream has been handed out, both methods keep doing nothing. One could argue that flushBuffer should then be passed to the underlying response to commit its headers, but that is a separate question, and it would be risky in gzip, where an empty reply might still be turned into an error by whoever finishes the request. I leave it alone.

One thing remains to be checked: how far GZipServletOutputStream pushes data when it is flushed. A deflater may hold back input until it has enough to form a block, so a flush may not make every character readable at the client straight away. That applies equally to the output stream path today. What I can guarantee here is that writer text reaches the gzip stream and that the flush is passed on, so both paths behave alike.

Tests should use a stub response whose output stream can be made to fail on demand. They should pin that flushBuffer after a print flushes the underlying stream, that gzip throws when that stream fails and still tries to close it, and that flushBuffer throws after an earlier swallowed failure. A healthy response should still unzip to the printed text, including when the servlet has already closed its writer, and the output stream path should keep its current results.

@@ -13,6 +13,10 @@
 
 /**
  * Compress response with GZip.
+ * <p>
+ * A PrintWriter does not throw when a write fails, it only remembers that one did. For a response
+ * written through {@link #getWriter()}, {@link #flushBuffer()} and {@link #gzip()} raise such a
+ * failure as an IOException.
  */
 public class GZipResponseWrapper extends HttpServletResponseWrapper {
     /**
@@ -32,25 +36,36 @@
      * Finish writing gzip entry by flushing and closing the writer or output stream.
      * 
      * @throws IOException
-     *             if problem occurs writing to the stream
+     *             if problem occurs writing to the stream, or occurred earlier while text was
+     *             written through the writer
      */
     @SuppressWarnings("resource")
     public void gzip() throws IOException {
-        // When only a writer was handed out, this flush does nothing. Its buffered text reaches
-        // the stream only through close below.
-        flushBuffer();
         // close the writer if one was handed out, otherwise the output stream
-        if(_writer != null)
+        if(_writer != null) {
+            // Close writes out the buffered text itself. Check only afterwards, so that the
+            // stream is closed even if a write has failed.
             _writer.close();
-        else if(_os != null)
+            checkWriter();
+        } else if(_os != null) {
+            flushBuffer();
             _os.close();
+        }
     }
 
+    /**
+     * Flush the writer or output stream, whichever was handed out. Does nothing if neither was.
+     * 
+     * @throws IOException
+     *             if problem occurs writing to the stream, or occurred earlier while text was
+     *             written through the writer
+     */
     @Override
     public void flushBuffer() throws IOException {
-        if(_os == null)
-            return;
-        _os.flush();
+        if(_writer != null)
+            checkWriter();
+        else if(_os != null)
+            _os.flush();
     }
 
     @Override
@@ -78,10 +93,24 @@
         }
 
         OutputStream os = new GZipServletOutputStream(_response.getOutputStream());
-        // The text is encoded as UTF-8 whatever charset the response declares.
+        // The text is encoded as UTF-8 whatever charset the response declares. The encoder buffers
+        // it, so pending text reaches the gzip stream only when flushed or closed.
         _writer = new PrintWriter(new OutputStreamWriter(os, Consts.UTF_8));
 
         return _writer;
+    }
+
+    /**
+     * Flush the writer, unless it is already closed, and raise any failure it has swallowed.
+     * 
+     * @throws IOException
+     *             if the writer failed now or at any time before
+     */
+    private void checkWriter() throws IOException {
+        // checkError flushes first; PrintWriter.flush alone would hide the failure
+        if(_writer.checkError()) {
+            throw new IOException("Failed to write the compressed response text"); //$NON-NLS-1$
+        }
     }
 
     @Override
